The product screen reports a product view only if the product is already loaded when the view is created. If the product arrives later, neither the Ixlera view event nor the `ViewItem` analytics event is ever sent, so that visit is missing from the statistics. Each time the screen's view is created, the view should be reported exactly once, as soon as the product is available, and later refreshes of the product must not report it again.

In `onViewCreated` the code reads `productViewModel?.liveDataProduct?.value` a single time, converts it with `parseToSliderProduct()`, and sends both events only if the result is not null. Nothing looks at the product again for that view. The cause is therefore one of timing: a snapshot is taken of a value that may be filled in later. `ProductActivity` creates the fragment through `ProductFragment.newInstance()` with no arguments, so the fragment depends entirely on the view model for its product. An empty view model at this point is probably most common on a slow load, or when the screen is rebuilt after the process was killed.

Observing `liveDataProduct` with `viewLifecycleOwner` fits this case, because an observer receives the current value if there is one and any later value otherwise. I considered sending the events from the code that loads the product, but that would tie screen analytics to loading, and a recreated view with an already loaded product would stop being reported. Retrying the read after a delay would only guess at the load time.

An observer also fires on every later delivery, so observing alone would count a refreshed product as another view. I keep a local `isProductViewLogged` flag in `onViewCreated` and set it just before the events go out. Because the flag is local, a newly created view starts with it false and reports again, which matches the present behaviour of one report per created view. A null delivery does not set the flag, so it cannot use up the single report. The two event calls move unchanged into a private `logProductView` function, which keeps the observer short.

Take a view created while `liveDataProduct.value` is null, with product 15 delivered a moment later. Under the present lines `product` is null, the `if` is skipped, and zero events are sent for the visit. Under the new lines the delivery of product 15 sends one Ixlera event and one `ViewItem`, and a second delivery of product 15 to the same view sends nothing. If product 15 is already loaded when the view is created, both versions send one of each.

One small difference remains in that last case: live data delivers to active observers only, so the events go out when the view's lifecycle reaches the started state instead of inside `onViewCreated` itself. `cardName` and `cardContent` are likewise read at that moment. I think this is acceptable, since a view that never starts is never seen by the user. Tests should cover a product present from the start, a product that arrives late, a null delivery followed by a product, a repeated delivery to the same view, and a recreated view, which should report once more. I am assuming that `liveDataProduct` is an observable `LiveData`, as its name and its `value` property suggest; that still has to be checked in the view model.

@@ -256,23 +256,15 @@
 
         sliderViewModel.webApiViewProvider = activity as WebApiViewProvider
 
-        // Reads the product once each time the view is created. If the view model has no product
-        // yet, neither the view event nor the ViewItem analytics event is sent.
-        val product = productViewModel?.liveDataProduct?.value?.parseToSliderProduct()
-
-        if (product != null) {
-            IxleraHelper.viewProductEvent(
-                product,
-                productViewModel?.cardName,
-                productViewModel?.cardContent
-            )
-            analyticsHelper.logEvent(
-                AnalyticsEvents.ViewItem(
-                    product.toProduct(),
-                    product.price,
-                    product.badges?.map { it.name }
-                )
-            )
+        // The first product delivered to this view is logged, even if it loads after the view is
+        // created. Later deliveries, such as a reload, are not logged again.
+        var isProductViewLogged = false
+        productViewModel.liveDataProduct.observe(viewLifecycleOwner) { loadedProduct ->
+            val product = loadedProduct?.parseToSliderProduct()
+            if (product != null && !isProductViewLogged) {
+                isProductViewLogged = true
+                logProductView(product)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -291,6 +283,21 @@
             requireActivity().findViewById(R.id.scroll_view)
         );
         binding.productRecyclerView.adapter = productAdapter
+    }
+
+    private fun logProductView(product: SliderProduct) {
+        IxleraHelper.viewProductEvent(
+            product,
+            productViewModel.cardName,
+            productViewModel.cardContent
+        )
+        analyticsHelper.logEvent(
+            AnalyticsEvents.ViewItem(
+                product.toProduct(),
+                product.price,
+                product.badges?.map { it.name }
+            )
+        )
     }
 
     // Runs the callback once the item animator has finished all running animations.
